When a pallet has been received, the label marks a mismatched row only by turning the received number red, so staff must work out for themselves how much is missing or extra. The summary compares totals only: if one product is short and another is over by the same amount, the totals agree and the summary shows nothing wrong. Each mismatched row should state how much it is short or over, and the summary should state how many SKUs are short and how many are over. Pallets that match, or have no received total, should look as they do now.

The received cell in each row carries a single piece of text: the formatted `receivedQty`, or "-" when there is none. Its only signal of trouble is colour, `ErrorRed` when the value is present and differs from `item.qty`, green otherwise. The reader has to subtract two numbers to learn the size of the gap, and red alone does not say which way it goes. On a label that people read while standing next to the goods, that is work the screen can do for them.

The summary has a sharper gap. It appends the received total only when `receivedTotal` differs from `totalQty`, which is a comparison of sums, and sums can cancel. Take two items, one sent 10 and received 8, the other sent 5 and received 7, with both totals at 15. Today the summary reads "2 SKU · รวม 15 ชิ้น" followed by the sent / received note, exactly as it would for a perfect delivery. The two red numbers are then the only hint, and on a long pallet they are easy to miss.

So the mismatch has to be judged per item. In the row I put a small second line under the received number: "ขาด 2" for the first item above and "เกิน 2" for the second. Below the summary I add one red line that counts the affected rows, here "ขาด 1 SKU · เกิน 1 SKU". With one item sent 10 and received 8 and nothing else wrong, it reads just "ขาด 1 SKU", because the side with a zero count is dropped.

I considered putting a signed net difference next to the total instead. That is shorter, but it repeats the very weakness I want to remove: 8 against 10 and 7 against 5 net to zero. Summing the short and over pieces separately would avoid that, yet the rows already give the pieces, and a count of SKUs answers the question the summary is for, namely how many products need a second look. Counting also keeps the wording in step with the "SKU" figure that the summary already prints from `pallet.items.size`.

A missing `receivedQty` needs a decision. The row shows a green "-" for it today, so the label treats it as unknown and not as zero. I keep that reading: such a row gets no second line and counts as neither short nor over. Treating null as zero would announce a shortage for something nobody has entered yet, and the summary would then contradict the colour in the row.

The received column only exists when `receivedTotal` is non-null, so the count line follows the same condition. Otherwise an item that happened to carry a received quantity could produce a warning about a column that is not drawn. For a pallet whose rows all match, the note is null and no text is placed at all, which matters because an empty text would still take up a line at the bottom of the card.

On layout, the 48dp width moves from the text to a small column around it, so the received cell takes the same horizontal space as before and stays aligned from row to row. The second line uses the `labelSmall` style, and a large difference may wrap within that width, which I accept over widening the cell and squeezing the product name. How the taller cell sits beside the sent quantity depends on the vertical alignment `LinedList` gives its rows, so that still has to be checked by eye.

I keep the counting in a plain function outside the composable, so it can be tested without rendering. Tests should pin down the cancelling pair giving both parts, a short-only and an over-only pallet giving one part each, a matching pallet giving null, a null `receivedQty` being ignored, and a null `receivedTotal` giving null even when an item differs. The description at the top of the file also has to mention the new texts, since it already explains when each total appears.

@@ -5,7 +5,9 @@
  * parts from MarkBox and the private Field, and uses dateTime to turn sealedAt into Thai local
  * time. A non-null receivedTotal adds a received column and the "(sent / received)" note. The
  * summary appends receivedTotal only when it differs from totalQty, so 120 sent and 118 received
- * shows both totals, while 120 and 120 shows one.
+ * shows both totals, while 120 and 120 shows one. Each row whose received quantity differs also
+ * says how much is short or over, and differenceNote adds a red line under the summary with the
+ * number of short and over rows, which equal totals can hide.
  */
 package th.co.welvifen.wh55.ui.pallet
 
@@ -126,12 +128,22 @@
                 // A received quantity is shown red only when it is present and differs from the
                 // sent one: qty 10 with 8 received gives a red "8", 10 with 10 gives a green "10",
                 // and a missing value gives a green "-".
-                Text(
-                    receivedQty?.let { formatNumber(it) } ?: "-",
-                    Modifier.width(48.dp),
-                    color = if (receivedQty != null && receivedQty != item.qty) ErrorRed else Color(0xFF047857),
-                    fontWeight = FontWeight.Black, textAlign = TextAlign.End,
-                )
+                Column(Modifier.width(48.dp), horizontalAlignment = Alignment.End) {
+                    Text(
+                        receivedQty?.let { formatNumber(it) } ?: "-",
+                        color = if (receivedQty != null && receivedQty != item.qty) ErrorRed else Color(0xFF047857),
+                        fontWeight = FontWeight.Black, textAlign = TextAlign.End,
+                    )
+                    // The size of the gap goes under the number: 10 sent with 8 received adds
+                    // "ขาด 2", 5 sent with 7 received adds "เกิน 2".
+                    if (receivedQty != null && receivedQty != item.qty) {
+                        Text(
+                            if (receivedQty < item.qty) "ขาด ${formatNumber(item.qty - receivedQty)}"
+                            else "เกิน ${formatNumber(receivedQty - item.qty)}",
+                            color = ErrorRed, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.End,
+                        )
+                    }
+                }
             }
         }
         // สรุป
@@ -141,6 +153,12 @@
                 (if (received) "  (ส่ง / รับจริง)" else ""),
             Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.End,
         )
+        differenceNote(pallet)?.let {
+            Text(
+                it, Modifier.fillMaxWidth(), color = ErrorRed,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.End,
+            )
+        }
     }
 }
 
@@ -175,6 +193,20 @@
 }
 
 
+/**
+ * Counts the rows received short and over, for example "ขาด 1 SKU · เกิน 1 SKU". Returns null when
+ * the pallet has no receivedTotal or no row differs. Rows without a receivedQty are not counted.
+ */
+internal fun differenceNote(pallet: Pallet): String? {
+    if (pallet.receivedTotal == null) return null
+    val shortRows = pallet.items.count { item -> item.receivedQty?.let { it < item.qty } ?: false }
+    val overRows = pallet.items.count { item -> item.receivedQty?.let { it > item.qty } ?: false }
+    return listOfNotNull(
+        if (shortRows > 0) "ขาด $shortRows SKU" else null,
+        if (overRows > 0) "เกิน $overRows SKU" else null,
+    ).joinToString(" · ").ifEmpty { null }
+}
+
 /** เวลาจากเซิร์ฟเวอร์ → "d/M/พ.ศ. HH:mm" (เวลาไทย) */
 fun dateTime(value: String?): String? {
     // A null value returns null here, so listOfNotNull in PalletLabel drops the time part instead
